On the search screen, results appear only after the user submits the query; typing does nothing, so someone refining a word has to press search each time to see any effect. News should also be searched once the user stops typing for a moment. One or two letters should not start a search, and neither should text that matches the current query. Only submitted queries belong in the search log. A submit must work as it does now and never be followed by a late search for the same typing. Leaving the screen should drop a waiting search. Many searches in one visit must not pile up scroll handling on the results list.

The listener on the SearchView has two callbacks and only one of them does anything. onQueryTextSubmit stores the query through DAOG2.addsearchlog, sets search and calls refreshAll. onQueryTextChange returns false, and its comment says outright that typing alone never searches. The hook for reacting to typing is therefore already wired up, and what is missing is a decision about when a change of text deserves a fetch.

Calling refreshAll straight from onQueryTextChange is the obvious shortcut and the wrong one. Every keystroke would start a load that the next keystroke makes useless. The list would probably also flicker, since the class comment says refreshAll clears what is shown and cancels running loads. I want one search per pause, not one per letter, so the callback should restart a short wait and only the end of that wait should reach refreshAll.

A Handler on the main looper with a single Runnable does this with nothing new to depend on. removeCallbacks drops the waiting run and postDelayed queues a fresh one, and both happen on the UI thread, where the callbacks arrive, so no locking is needed. Another AsyncTask that sleeps would be closer to the rest of the class, but it would occupy a background thread just to wait and might hold up the real loads, so I rule it out.

For the values I take 600 milliseconds and a minimum of three characters. The wait is long enough to cover the gaps between letters on a touch keyboard and short enough to feel automatic. The minimum keeps a stray letter or two from fetching a broad batch nobody wants. Both are constants with a comment, so they are easy to tune. The minimum applies to typing only: someone who really wants a two-letter query can still submit it.

Take a user who types "storm" at a steady 200 milliseconds per letter. Today onQueryTextChange runs five times, returns false five times, and nothing is searched until a submit. With the wait in place, "s" and "st" have lengths 1 and 2 and queue nothing. "sto" queues a run, "stor" drops it and queues another, and "storm" does the same. After 600 quiet milliseconds refreshAll is called once, with "storm".

The second example is text that changes without the query changing. With "storm" as the current query, adding a space gives "storm ", which trims back to "storm", equals search, and queues nothing. Typing "storms" and deleting the last letter within the wait drops the queued run and then finds the text equal to the current query again, so the results stay where they are. I write the comparison as typedQuery.equals(search) because search can be null when the launching intent carries no query, and that order handles null without a special case.

Submit needs one extra step. If the user types "storm" and presses search straight away, a run is still waiting, and without care it would fire after the submit has started its own load and throw that load away to begin the same one again. So onQueryTextSubmit cancels the wait first and then does exactly what it does now. A submit of a query that typing has already searched still loads again. I leave that alone, because pressing search is an explicit request and is also a natural way to retry.

The search log stays tied to submits. addsearchlog is called only from onQueryTextSubmit, and the Runnable goes to refreshAll directly, so half-finished words such as "stor" never end up in the log. That matters because pauses are not decisions: a user who hesitates mid-word has not chosen that word as something to remember.

onPause is the right place to drop a waiting run, since it already takes care of leaving the screen by hiding the keyboard. Otherwise a search could start after the user has left, for an activity that may be finishing. The cost is that text typed just before a brief interruption is not searched on return until the next keystroke or a submit. I accept that; a load that is already running is not touched by this cancel.

More frequent searching also exposes something in the first-page task. Every time it finishes, it calls addOnScrollListener with a new EndlessRecyclerViewScrollListener and never takes the previous one off, so ten searches leave ten listeners on newslistRecyclerView. The taskCurrentlyLoading check keeps two loads from overlapping, but an older listener can probably still ask for another batch once the first is done. With submits only, this grows slowly; with a search per pause, it grows quickly, so it belongs to this work.

I keep the current listener in a field and remove it before attaching its successor. Calling clearOnScrollListeners would be shorter, but it would also drop any listener some other part of the program puts on that list, and I would rather remove only what this class added. The new listener is still built with mLayoutManager and 7, and the body of onLoadMore does not change, so paging after a single search works as before.

Tests should pin down the timing first: with the main looper's clock under control, several quick changes lead to one refreshAll carrying the last text, and none before the 600 milliseconds are up. Then come the cases that must not search: two characters, the current query with a trailing space, a submit inside the wait, and a pause of the activity inside the wait. One more check should confirm that addsearchlog is called for a submit and not for a typing search, and another that two finished searches leave a single endless-scroll listener attached. The class comment and the one on search also need to mention typing, because both describe a submit as the only way in after the intent.

@@ -1,7 +1,8 @@
 /*
  * Searches news for a query and shows the results in a list. When the screen opens without a
- * query, it shows the stored search log instead. A query comes from the launching intent or from a
- * submit in the SearchView, and goes through refreshAll, which clears the shown list, cancels any
+ * query, it shows the stored search log instead. A query comes from the launching intent, from a
+ * submit in the SearchView or from a pause while typing there; only a submit is logged. Each
+ * query goes through refreshAll, which clears the shown list, cancels any
  * running loads and starts loadingNewsTask. That task fetches a batch through DAOG2 off the UI
  * thread, then on the UI thread merges it into newsList with ad placeholders and shows either the
  * list or an error block. Scrolling near the end starts loadingMoreNewsTask to append more
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -47,9 +50,36 @@
     private SearchView searchView;
     /**
      * Current query, set from the intent extra in onCreate (null if that extra is absent) and
-     * replaced on each submit; both load tasks read it on their background threads.
+     * replaced on each submit or typing search; both load tasks read it on their background
+     * threads.
      */
     String search = "";
+
+    /**
+     * Time without a keystroke, in milliseconds, after which the typed text is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 600;
+    /**
+     * Shortest trimmed text that typing alone searches for; a submit has no such limit.
+     */
+    private static final int TYPING_MIN_LENGTH = 3;
+    /**
+     * Trimmed text of the last change in the SearchView, searched when the typing pause ends.
+     */
+    private String typedQuery = "";
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Not stored in the search log: a pause is not a finished query.
+            refreshAll(typedQuery);
+        }
+    };
+    /**
+     * Endless-scroll listener of the latest first-page load, kept so the next one can replace it.
+     */
+    private EndlessRecyclerViewScrollListener moreNewsScrollListener;
+
     private AppCompatImageButton ic_back;
 
     StaggeredGridLayoutManager mLayoutManager;
@@ -265,6 +295,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // The submit replaces a search still waiting for the typing pause
+                cancelTypingSearch();
                 // Storing search
                 DAOG2.addsearchlog(getActivity(), query);
                 // Refresh all
@@ -276,8 +308,8 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-
-                // Typing alone never searches; only a submit does.
+                // Searches once the typing pauses; a submit searches at once.
+                scheduleTypingSearch(query);
                 return false;
             }
         });
@@ -293,10 +325,32 @@
         }
     }
 
+    /**
+     * Restarts the typing pause for the given text. A search follows only if the trimmed text has
+     * at least TYPING_MIN_LENGTH characters and differs from the current query.
+     */
+    final void scheduleTypingSearch(String text) {
+        cancelTypingSearch();
+        typedQuery = text.trim();
+        if (typedQuery.length() >= TYPING_MIN_LENGTH && !typedQuery.equals(search)) {
+            typingHandler.postDelayed(typingSearch, TYPING_PAUSE_MS);
+        }
+    }
+
+    /**
+     * Drops the search waiting for the typing pause, if any; a load already started goes on.
+     */
+    final void cancelTypingSearch() {
+        typingHandler.removeCallbacks(typingSearch);
+    }
+
     @Override
     protected void onPause()
     {
         super.onPause();
+
+        // No search may start from typing once the user has left the screen.
+        cancelTypingSearch();
 
         // Hides the keyboard that onCreate forced open, but only while an input method is active
         // and a view holds focus, since the window token comes from that focused view.
@@ -456,7 +510,11 @@
             // Attaches the endless-scroll listener using mLayoutManager, which by now is the news
             // list's manager; onLoadMore starts a more-news load only while no other load is
             // running.
-            newslistRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager, 7) {
+            // The listener of the previous search is removed first, so only one is ever attached.
+            if (moreNewsScrollListener != null) {
+                newslistRecyclerView.removeOnScrollListener(moreNewsScrollListener);
+            }
+            moreNewsScrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager, 7) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
                     // Triggered only when new data needs to be appended to the list
@@ -465,7 +523,8 @@
                         taskLoadingMoreNews.execute();
                     }
                 }
-            });
+            };
+            newslistRecyclerView.addOnScrollListener(moreNewsScrollListener);
 
         }
 
